The slider wiring in the beauty sheet repeats the same "set the starting value, then forward user drags to the callback" block four times, differing only in the slider and the callback method. Collapse it into a single shared piece so each slider is one line and every slider behaves identically.

Today `setBinding` has four copies of the same pattern. Each one calls `setValue` with the starting intensity, then attaches a listener. That listener checks `fromUser` and a non-null `liveBeautyCallBack`, and passes the value, truncated to an int, to one callback method. The only differences are which binding field is used and which of `skinWhiten`, `rosy`, `polish` or `sharpen` is called. Adding a slider, or changing the forwarding rule, means editing four places that must stay in step. A copy-paste slip could also pair a slider with the wrong callback without anyone noticing. Because the drawer variant uses this static method too, both sheets carry that risk.

I plan a private static helper that takes the slider, its starting value, the callback and a small target describing which callback method to call. The target is a private functional interface with parameters `(LiveBeautyCallBack, int)`. That lets each call site pass an unbound method reference such as `LiveBeautyCallBack::skinWhiten`. I avoid a bound reference like `liveBeautyCallBack::skinWhiten` because Java evaluates the receiver when the reference is created. With a null callback that would throw right away. Today a null callback is simply ignored, so the helper has to keep the null check inside the listener. I also avoid `java.util.function.IntConsumer`, because it needs a newer Android API level than this module may target. The helper needs the slider type. The binding fields are probably Material `Slider`s, given the `addOnChangeListener((slider, value, fromUser) -> ...)` shape, so I import that class. The listener's first parameter needs a new name because a lambda parameter cannot shadow the method's `slider` parameter.

Behaviour must not change. The value is still set before the listener is attached, so the initial `setValue` never reaches the callback, and the doc comment on `setBinding` stays true. For example, a sheet opened with rosiness 50 sets the slider to 50 and reports nothing. A user drag of the rosy slider to 37.8 still calls `rosy(37)`. A null callback still makes drags do nothing. The public `setBinding` signature and `LiveBeautyCallBack` are unchanged, so the drawer popup and the callers that pass a callback keep compiling as they do now.

A test should check that each slider reaches its own callback method, that programmatic `setValue` calls are not forwarded, and that a null callback does not throw.

@@ -14,6 +14,7 @@
 import com.zenronia.module_live.databinding.LiveXpopupBeartyBinding;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+import com.google.android.material.slider.Slider;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,30 +102,24 @@
     public static void setBinding(LiveXpopupBeartyBinding binding,
                                   int whitenIntensity, int rosyIntensity, int smoothIntensity,
                                   int sharpenIntensity, LiveBeautyCallBack liveBeautyCallBack) {
-        binding.pushSkinWhitenSlider.setValue(whitenIntensity);
-        binding.pushSkinWhitenSlider.addOnChangeListener((slider, value, fromUser) -> {
+        bindSlider(binding.pushSkinWhitenSlider, whitenIntensity, liveBeautyCallBack, LiveBeautyCallBack::skinWhiten);
+        bindSlider(binding.pushRosySlider, rosyIntensity, liveBeautyCallBack, LiveBeautyCallBack::rosy);
+        bindSlider(binding.pushPolishSlider, smoothIntensity, liveBeautyCallBack, LiveBeautyCallBack::polish);
+        bindSlider(binding.pushSharpenSlider, sharpenIntensity, liveBeautyCallBack, LiveBeautyCallBack::sharpen);
+    }
+
+    private static void bindSlider(Slider slider, int initialValue, LiveBeautyCallBack liveBeautyCallBack,
+                                   SliderTarget target) {
+        slider.setValue(initialValue);
+        slider.addOnChangeListener((source, value, fromUser) -> {
             if (fromUser && liveBeautyCallBack != null) {
-                liveBeautyCallBack.skinWhiten((int) value);
+                target.apply(liveBeautyCallBack, (int) value);
             }
         });
-        binding.pushRosySlider.setValue(rosyIntensity);
-        binding.pushRosySlider.addOnChangeListener((slider, value, fromUser) -> {
-            if (fromUser && liveBeautyCallBack != null) {
-                liveBeautyCallBack.rosy((int) value);
-            }
-        });
-        binding.pushPolishSlider.setValue(smoothIntensity);
-        binding.pushPolishSlider.addOnChangeListener((slider, value, fromUser) -> {
-            if (fromUser && liveBeautyCallBack != null) {
-                liveBeautyCallBack.polish((int) value);
-            }
-        });
-        binding.pushSharpenSlider.setValue(sharpenIntensity);
-        binding.pushSharpenSlider.addOnChangeListener((slider, value, fromUser) -> {
-            if (fromUser && liveBeautyCallBack != null) {
-                liveBeautyCallBack.sharpen((int) value);
-            }
-        });
+    }
+
+    private interface SliderTarget {
+        void apply(LiveBeautyCallBack liveBeautyCallBack, int value);
     }
 
     /**
